In ImmediateActivationWidget, the rule that exactly one of the two options carries a check is written out twice, once per option, with the visibilities mirrored by hand. Changing how a choice is shown or reported means keeping both copies in step. The view binding is also held in a nullable field behind a throwing getter although it is set once during construction, and the trip is stored under a second name. Please simplify this so that the selection rule lives in one place and the binding is never null. What the user sees, the callback values and the constructor's use must stay the same.

The widget offers two options, activate now or activate at departure, and each has its own click listener. The first sets widgetImmediateNowCheck to VISIBLE and widgetImmediateDepartureCheck to INVISIBLE, then calls the callback with true. The second does the same with the two checks swapped and passes false. These are one rule with one boolean input, yet the code spells it out twice, and nothing but care keeps the two mirrored.

The second awkward spot is the binding. There is a nullable _ui, a ui getter that applies !! to it, and a comment warning that ui throws if it is read too early. That pattern makes sense where a view is created and destroyed apart from its owner. Here the init block calls initializeView, and the first thing that function does is inflate and bind. The binding never has a reason to be null afterwards, so the nullable field and its warning describe a state the class does not need. The trip has a smaller version of the same problem: firstJourneyTrip comes in as a plain constructor parameter and is copied straight into a property called journeyTrip, so one value has two names.

I make the click handling a single private function, selectActivation, that takes isNow. It sets both checks from that flag and then reports the same flag to the callback. Each listener becomes a one-line call with a named argument, so it stays obvious which tap means what. I considered a helper that takes the check to show and the check to hide, but the caller would then still have to pair the right views with the right boolean, and that pairing is exactly what I want in one place. The explanation of INVISIBLE keeping its space moves to the function, since that is where the choice is now made.

For the binding I initialise ui directly as a non-null val, with the same inflate call into this widget and the same bind on its result. I keep inflate followed by bind and do not switch to the binding's own inflate function, because the shape of that generated function depends on how the layout's root is written, and that would have to be checked first. A lateinit var would drop the null type but keep the possibility of reading too early, so it gains less than a val does.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers and init blocks in textual order, and the constructor properties are assigned before either. With ui declared above the init block, it is bound by the time initializeView touches it. Inflating into this from an initialiser happens after the ConstraintLayout constructor has finished, just as it does today from init. An inspection may warn about leaking this, but the present code already passes this during construction too, only one call deeper.

Taking the two taps with their values: today a tap on the departure layout gives a departure check of VISIBLE, a now check of INVISIBLE, and a callback value of false. Under the new code that tap calls selectActivation with isNow false, so the now check becomes INVISIBLE, the departure check becomes VISIBLE, and the callback receives false. A tap on the now layout passes true and gives the opposite pair and true. The only difference is that the departure tap now sets the now check first. Both assignments happen in the same click, before the callback runs, so the user sees no intermediate state.

Tapping the option that is already chosen reports it again today, and it still does, because I add no early return. The checks shown before any tap are also untouched, as nothing in construction calls selectActivation. For callers, firstJourneyTrip keeps its name, type and position and merely becomes a private property, so both positional and named arguments still compile. The departure text reads the same trip through that name.

A test should build the widget with a recording callback, tap now, then departure, then departure again, and expect true, false, false. After each tap it should check both visibilities, insisting on INVISIBLE and not GONE for the option that is not chosen. It should also pin that construction alone reports nothing to the callback.

@@ -20,42 +20,23 @@
 class ImmediateActivationWidget(
     context: Context,
     private val product: Product,
-    firstJourneyTrip: Trip,
+    private val firstJourneyTrip: Trip,
     private val callback: ImmediateActivationCallback
 ) : ConstraintLayout(context) {
     /**
-     * Bound once in initializeView during init; ui throws if read before that.
+     * Declared above the init block, so it is bound before initializeView uses it.
      */
-    private var _ui: WidgetImmediateActivationBinding? = null
-    private val ui: WidgetImmediateActivationBinding
-        get() = _ui!!
-
-    private val journeyTrip = firstJourneyTrip
+    private val ui = WidgetImmediateActivationBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.widget_immediate_activation, this)
+    )
 
     init {
         initializeView()
     }
 
     private fun initializeView() {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.widget_immediate_activation,
-            this
-        )
-        _ui = WidgetImmediateActivationBinding.bind(view)
-
-        // Tapping one option shows its check and hides the other's with INVISIBLE, which keeps its
-        // space; the callback gets true for now and false for departure.
-        ui.widgetImmediateNowLayout.setOnClickListener {
-            ui.widgetImmediateNowCheck.visibility = View.VISIBLE
-            ui.widgetImmediateDepartureCheck.visibility = View.INVISIBLE
-            callback.onImmediateActivation(true)
-        }
-
-        ui.widgetImmediateDepartureLayout.setOnClickListener {
-            ui.widgetImmediateDepartureCheck.visibility = View.VISIBLE
-            ui.widgetImmediateNowCheck.visibility = View.INVISIBLE
-            callback.onImmediateActivation(false)
-        }
+        ui.widgetImmediateNowLayout.setOnClickListener { selectActivation(isNow = true) }
+        ui.widgetImmediateDepartureLayout.setOnClickListener { selectActivation(isNow = false) }
 
         ui.zoneValidityTime.text = product.duration()
 
@@ -63,8 +44,18 @@
         // hours and minutes.
         ui.widgetImmediateDepartureText.text = String.format(
             resources.getString(R.string.bt_output_immediateactivationdeparture_title),
-            journeyTrip.origin.schedule.departure.formatTimeInHoursAndMinutes()
+            firstJourneyTrip.origin.schedule.departure.formatTimeInHoursAndMinutes()
         )
+    }
+
+    /**
+     * Shows the chosen option's check and hides the other's with INVISIBLE, which keeps its space,
+     * then reports the choice: true for now and false for departure.
+     */
+    private fun selectActivation(isNow: Boolean) {
+        ui.widgetImmediateNowCheck.visibility = if (isNow) View.VISIBLE else View.INVISIBLE
+        ui.widgetImmediateDepartureCheck.visibility = if (isNow) View.INVISIBLE else View.VISIBLE
+        callback.onImmediateActivation(isNow)
     }
 
     interface ImmediateActivationCallback {
